When bind is handed a view whose root is not the image_button layout's ConstraintLayout, such as a container that wraps it, it fails at a bare cast. The error neither names the layout nor explains the problem. The failure should say which layout expected a ConstraintLayout root and which class it got instead.

bind looks up icon_image, action_button and label_text with findViewById, then casts rootView to ConstraintLayout. findViewById searches the whole subtree. So a caller who passes a parent that merely contains the inflated layout, for example a FrameLayout container or a fragment view wrapped in another group, gets all three lookups to succeed. The cast is the first place anything goes wrong. The comment there admits it throws ClassCastException, but the runtime message only names two classes. It says nothing about which layout was being bound or that the caller passed the wrong view. The test that binds from a fragment's requireView() is exactly the kind of caller that would hit this if the fragment's view ever gained a wrapper.

I keep ClassCastException as the exception type, because that is what callers can get today. I only give it a message built from the layout's resource name and the actual class of rootView. The message is built with concat, like the missing-id message below it. I could check the root type before the lookups, but that would change which error wins when a view is both the wrong type and missing children. Today the missing-id NullPointerException takes precedence, and checking at the cast site keeps that order. I don't try to walk into the wrapper to find the real root. The root has no id to look for, and silently binding a nested instance would hide the caller's mistake.

For example, binding a FrameLayout that holds the inflated image_button layout finds all three children today. It then throws a ClassCastException whose message is only the runtime's cast text. After the change, it throws a ClassCastException saying the root view of the layout's resource name, probably com.hikvision.b_sight_setting:layout/image_button, must be a ConstraintLayout but was android.widget.FrameLayout. Binding the layout's own ConstraintLayout returns the binding exactly as before. The header comment describes bind's failure modes, so it must also mention this one. A test should bind a wrapping FrameLayout and assert both the exception type and that the message contains the actual class name.

@@ -2,7 +2,9 @@
  * Holds the views of the image_button layout: a ConstraintLayout root with an icon ImageView, a
  * Button and a label TextView. inflate builds the layout, attaches it only on request, and hands
  * the root to bind. bind looks the three children up by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. If all three are found but the view
+ * handed to bind is not the layout's ConstraintLayout root (for example a container wrapping it),
+ * bind throws a ClassCastException naming the layout and the class it was given.
  */
 package com.hikvision.b_sight_setting.binding;
 
@@ -73,8 +75,15 @@
                 id = R.id.label_text;
                 TextView labelView = rootView.findViewById(id);
                 if (labelView != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
+                    // findViewById also searches descendants, so a wrapping container passes the
+                    // lookups above; report the layout and the class actually passed instead of
+                    // failing with a bare cast error.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.image_button);
+                        throw new ClassCastException("Root view of ".concat(layoutName)
+                                .concat(" must be a ConstraintLayout but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ImageButtonBinding((ConstraintLayout) rootView, iconView, actionButton, labelView);
                 }
             }
